The packing-list tests check the trips list progress at only a few fixed points, and several promises made on screen are never pinned. Nothing shows that ticks survive leaving and reopening a trip. Nothing shows that adding or deleting an item moves the "packed n of m" line, or that cancelling a new item stores nothing. Cancelling the trip deletion is never shown to keep the trip. The return label is never shown to go away again, and the first system back is never shown not to finish. The tests should cover these cases so that the counts and the stored data stay in step with the screen.

The test class drives the packing list the way a user would. It creates a trip with newTrip, clicks rows and check boxes, opens item dialogs, leaves the screen with back, and reads the stored trip through stored(activity). Most of the progress checks, such as "packed 0 of", "packed 1 of" and "Return: packed 0 of", rebuild the expected text by hand from a literal count and stored(activity).items.size(). That works where the count is known ahead. It does not work where the count depends on what an action did to the store, and this is probably why some flows stop short of checking the trips list at all.

Several gaps follow from that. rowsAndCheckBoxesTickAndUntickUntilAllIsPacked ticks and unticks, then reopens the trip only to tick the remaining boxes. It never checks, after coming back, that the ticks were read back from the store. itemsAreAddedEditedAndDeleted adds, edits and deletes Kite, but it only checks the stored items. It never looks at the trips list, so a progress line that ignores a newly added item or a deleted packed item would pass. The add dialog's Cancel is never exercised; only the edit dialog's Cancel is. The add dialog also offers a category and a quantity, and those could in principle leak into the store on cancel.

The trip-level tests have similar holes. returnPackingUnticksAllAndFlipsBack ends with assertFalse(stored(activity).returned) after "Back to outbound packing". It never checks that the trips list drops the "Return:" prefix, or that ticking during return packing counts toward the return progress. deletingTheTripAsksFirstThenReturnsToTheList clicks Cancel and only checks that the question is gone. It does not show that the trip is still stored or that the trip screen is still open. backReturnsToTheListAndTheTripGoneClosesIt has a comment saying system back from the open trip goes to the list "without finishing", but nothing asserts the not-finishing part.

My first step is two small helpers next to stored(). packedCount(activity) counts stored items whose packed flag is set. It uses the same stream-over-items pattern the file already uses with anyMatch(p -> ... p.packed), so it compiles against whatever item list type Trip exposes. progress(activity) builds "packed " + packedCount + " of " + items.size(). That gives the flows whose final count I cannot know in advance a check against the store, not against a literal.

I use progress only after "Back to outbound packing". Nothing in the file says whether flipping back re-ticks anything or leaves the ticks as return packing left them, and I should not assume either. Asserting that the list shows whatever the store holds pins the agreement between screen and data without inventing a rule. Alongside it I assert that the dump no longer contains "Return: packed", which pins the label going away. Everywhere else the count follows from the actions in the test, so I keep the literal style of the existing assertions. That is stricter than comparing against the store.

The new ticks test ticks Socks through its row and Underwear through its box "Underwear × 6 > ☐", then goes back. It expects "packed 2 of " plus the size. After reopening Sea it expects both rows as ☑ with line-through, using the exact dump shape the file already asserts for a ticked row. Then it unticks Socks through the row and goes back, and it expects "packed 1 of". A final assertEquals(1, packedCount(activity)) ties that to the stored data. Under the present tests, a screen that did not read ticks back from the store on reopening would pass every check. Under the new test, the reopened screen would show ☐ for Socks and fail.

For adding and deleting, a second test adds Kite under Other with no + click. The existing comment says one + takes the quantity from 1 to 2, so the default is 1. The test checks that the item appended at index size equals new PackingItem(id, "Kite", Category.INNE, 1, false, true). The existing Cancel check shows Other maps to Category.INNE and that a user-added item carries true as its last argument. Then it ticks "Kite > ☐" and goes back. With size items before, the list must read "packed 1 of size + 1". For example, a trip of 30 items reads "packed 1 of 31". It reopens the trip, deletes Kite through "Kite > Edit" and Delete, and goes back. The list must read "packed 0 of 30", and the stored size must be back to 30. A progress line that counted a deleted packed item, or missed a new one, would now fail.

The cancel-on-add test types Kite, picks Beach, presses "Quantity > +" and then Cancel. That way name, group and quantity are all in play at once. It asserts the dump has no "Kite" anywhere, the stored size is unchanged, and the trips list still reads "packed 0 of size". I avoid asserting the absence of the text "Add item". The button that opens the dialog may itself render that text, and the existing test only uses it to confirm the dialog title is present.

In the return test I extend the middle. After return packing and reopening Sea, I tick Socks and go back. The list must read "Return: packed 1 of " plus the size, because return packing unticked everything and one tick followed. Then the test reopens the trip and flips back as before, keeping the existing assertFalse(stored(activity).returned). After that come the two list checks described above. The original assertions stay, and their order around the flip is unchanged.

editingTheTripMergesItsList already checks on screen that Socks keeps its tick after Skiing is added. I add assertEquals(1, packedCount(activity)) so the merge is confirmed in the store and not only on screen. Then a back and "packed 1 of" plus the new size confirm that the trips list counts the merged list, Ski pass included.

For the delete-trip test I insert two checks right after the existing assertFalse on "Delete trip?". The stored trips list must still have size 1, and the screen must still show Text "Sea". The first test in the file asserts exactly that text when the trip screen is open. The rest of the test, confirming Delete and landing on "Where are you going?", is untouched.

In the back test I add assertFalse(activity.isFinishing()) right after the first onBackPressed, next to the existing TopAppBar check. That turns the comment's "without finishing" into a checked claim. The later assertTrue(activity.isFinishing()) still covers the top-level back.

No existing assertion is loosened or removed. Where I extend a test, I only append checks or insert steps after the state the old checks looked at. No new imports are needed: List, PackingItem, Category and the assert methods are already imported. The helpers are private and static like stored, so nothing outside the class changes. The click paths I use, namely a row name, "name > ☐", "name > Edit", "Quantity > +", Cancel and Delete, all follow forms the file already relies on. That keeps the tests from depending on screen behaviour the suite has not already shown.

@@ -32,6 +32,15 @@
         return (Trip) ((TripData) activity.store.state.getValue()).trips.get(0);
     }
 
+    private static long packedCount(MainActivity activity) {
+        return stored(activity).items.stream().filter(p -> p.packed).count();
+    }
+
+    /** The progress line the trips list should show for the stored trip outside return packing. */
+    private static String progress(MainActivity activity) {
+        return "packed " + packedCount(activity) + " of " + stored(activity).items.size();
+    }
+
     @Test
     public void listIsGroupedWithQuantitiesAndProgress() {
         MainActivity activity = start();
@@ -70,6 +79,24 @@
         ui.back();
         // Once every item is packed, the Packed icon follows the trip name.
         assertTrue(shows(ui, "Text \"Sea\"\nIcon \"Packed\" image=Outlined.CheckCircle"));
+    }
+
+    @Test
+    public void ticksSurviveLeavingAndReopeningTheTrip() {
+        MainActivity activity = start();
+        S.p_2 ui = newTrip(activity, "Sea");
+        ui.click("Socks × 6");
+        ui.click("Underwear × 6 > ☐");
+        ui.back();
+        assertTrue(shows(ui, "Text \"packed 2 of " + stored(activity).items.size() + "\""));
+        ui.click("Sea");
+        // Reopening the trip shows the ticks read back from the store, not a fresh list.
+        assertTrue(shows(ui, "Checkbox \"☑\" [click]\nText \"Socks × 6\" decoration=line-through"));
+        assertTrue(shows(ui, "Checkbox \"☑\" [click]\nText \"Underwear × 6\" decoration=line-through"));
+        ui.click("Socks × 6");
+        ui.back();
+        assertTrue(shows(ui, "Text \"packed 1 of " + stored(activity).items.size() + "\""));
+        assertEquals(1, packedCount(activity));
     }
 
     @Test
@@ -111,6 +138,31 @@
     }
 
     @Test
+    public void addedAndDeletedItemsMoveTheTripsProgress() {
+        MainActivity activity = start();
+        S.p_2 ui = newTrip(activity, "Sea");
+        int size = stored(activity).items.size();
+        ui.click("Add item");
+        ui.type("Item", "Kite");
+        ui.click("Other");
+        ui.click("Save");
+        // Without a + click the new item keeps quantity 1 and starts unpacked.
+        assertTrue(stored(activity).items.contains(new PackingItem(stored(activity).items.get(size).id, "Kite",
+                Category.INNE, 1, false, true)));
+        ui.click("Kite > ☐");
+        ui.back();
+        // The added item counts in both numbers of the progress line.
+        assertTrue(shows(ui, "Text \"packed 1 of " + (size + 1) + "\""));
+        ui.click("Sea");
+        ui.click("Kite > Edit");
+        ui.click("Delete");
+        ui.back();
+        // Deleting the packed item takes it out of both numbers again.
+        assertTrue(shows(ui, "Text \"packed 0 of " + size + "\""));
+        assertEquals(size, stored(activity).items.size());
+    }
+
+    @Test
     public void returnPackingUnticksAllAndFlipsBack() {
         MainActivity activity = start();
         S.p_2 ui = newTrip(activity, "Sea");
@@ -123,8 +175,17 @@
         // The trips list then labels its progress as return packing.
         assertTrue(shows(ui, "Text \"Return: packed 0 of " + stored(activity).items.size() + "\""));
         ui.click("Sea");
+        // Ticking during return packing counts toward the return progress.
+        ui.click("Socks × 6");
+        ui.back();
+        assertTrue(shows(ui, "Text \"Return: packed 1 of " + stored(activity).items.size() + "\""));
+        ui.click("Sea");
         ui.click("Back to outbound packing");
         assertFalse(stored(activity).returned);
+        ui.back();
+        // Flipping back drops the return label; the count shown follows what the store now holds.
+        assertFalse(ui.dump().contains("Return: packed"));
+        assertTrue(shows(ui, "Text \"" + progress(activity) + "\""));
     }
 
     @Test
@@ -140,6 +201,27 @@
         // the list is merged rather than rebuilt.
         assertTrue(shows(ui, "Text \"Ski pass\""));
         assertTrue(shows(ui, "Checkbox \"☑\" [click]\nText \"Socks × 6\" decoration=line-through"));
+        // The merge keeps the stored tick too, and the trips list counts the merged list.
+        assertEquals(1, packedCount(activity));
+        ui.back();
+        assertTrue(shows(ui, "Text \"packed 1 of " + stored(activity).items.size() + "\""));
+    }
+
+    @Test
+    public void cancellingANewItemStoresNothing() {
+        MainActivity activity = start();
+        S.p_2 ui = newTrip(activity, "Sea");
+        int size = stored(activity).items.size();
+        ui.click("Add item");
+        ui.type("Item", "Kite");
+        ui.click("Beach");
+        ui.click("Quantity > +");
+        ui.click("Cancel");
+        // Cancel on a new item discards the name, group and quantity together.
+        assertFalse(ui.dump().contains("Kite"));
+        assertEquals(size, stored(activity).items.size());
+        ui.back();
+        assertTrue(shows(ui, "Text \"packed 0 of " + size + "\""));
     }
 
     @Test
@@ -150,6 +232,9 @@
         assertTrue(shows(ui, "Text \"Delete trip?\""));
         ui.click("Cancel");
         assertFalse(shows(ui, "Text \"Delete trip?\""));
+        // Cancelling keeps the trip stored and the trip screen open.
+        assertEquals(1, ((TripData) activity.store.state.getValue()).trips.size());
+        assertTrue(shows(ui, "Text \"Sea\""));
         ui.click("Delete trip");
         ui.click("Delete");
         // Confirming removes the trip from the store and leaves the trip screen for the empty
@@ -164,6 +249,7 @@
         S.p_2 ui = newTrip(activity, "Sea");
         // System back from the open trip goes to the trips list without finishing.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertTrue(shows(ui, "TopAppBar\nText \"Packing\""));
         ui.click("Sea");
         // The trip is removed behind the open screen; after recomposition the screen falls back to
